When a message arrives as JSON and one of its numeric values (id, relative_count, relative_id, outher or distination) is sent as blank text such as "", Gson refuses the value and the whole parse fails, so every other message in the same reply is lost with it. An absent key or an explicit null already ends as 0. Blank text should do the same. Text that is neither blank nor a whole number must still be refused, valid numbers must read as they do now, and the JSON written for a message must not change.

The five int fields of this class carry only a key name, so Gson fills them with its built-in int handling. That handling is fairly generous: it takes a bare 7, a quoted "7", and even "7.0", because it falls back to a double and accepts it when nothing is lost. What it does not take is text with nothing in it. An empty string is neither an int nor a double, so the number parse fails and Gson raises JsonSyntaxException.

The trouble is how far that failure reaches. The exception does not stop at the field or at the message; it ends the whole fromJson call. MessageResponse is built around an ArrayList of MessageModel, so a single record with a blank relative_id probably costs the user every message in the reply. That is a poor trade for a value that carries no information.

The class is also inconsistent about missing numbers. The comment on the no-arg constructor says that absent keys leave ints at 0, and an explicit null does the same, since Gson skips assigning null to a primitive field. Blank text is a third way of saying that there is no value, and it is the only one that blows up. Treating it as 0 invents no new meaning; it brings the third spelling in line with the other two.

Take a record with id "12", relative_count "" and outher 1. Today the id reads as 12, then relative_count throws and no object comes back. With the new reading, id is still 12, relative_count is 0, outher is 1, and the record survives with its token, message and date intact. Now take relative_count "abc". Today that throws JsonSyntaxException, and it still does afterwards, because the text is not blank and parses neither as an int nor as a double.

That second case is deliberate. It would be easy to catch any number failure and return 0, but that would hide real faults. A garbled outher would silently become 0, and MessageAdapter branches on outher being 0 or 1, so the message would be drawn as the wrong kind with nothing to explain it. Blank text is the one input where 0 is already the established answer, so I stop there.

I considered changing the fields to String and converting in the getters. That keeps parsing from failing, but it moves the error to whichever screen first calls a getter, and it turns the numbers into quoted text whenever a message is serialised. I also considered registering a lenient int reader on the Gson instance. That would affect every other model parsed through that instance, and it would leave this class safe only when the right instance is used. Gson's JsonAdapter annotation on the five fields keeps the rule beside the keys it applies to and needs nothing from callers.

The adapter has to be careful in one respect. A JsonReader can report that the next token is a string, but not whether that string is empty, so the text must be consumed before it can be judged. After that nextInt is no longer available for it, and the conversion has to be done by hand. I therefore follow the same order as Gson: Integer.parseInt first, then Double.parseDouble, accepted only if the cast to int equals the double. So "3.0" stays 3 and "3.5" is still refused. "NaN" is refused as well, since its cast gives 0 and 0 does not equal NaN. Tokens that are not strings go straight to nextInt, so bare numbers take the path they always took.

Exception types need attention too. Gson's own int handling wraps NumberFormatException in JsonSyntaxException, while a field adapter that lets NumberFormatException escape would send it out of fromJson unwrapped. Code that catches JsonSyntaxException or its parent would then miss it. So the whole read sits in one try that does the same wrapping, which also covers an oversized bare number such as 5000000000. A boolean in an int field makes nextInt raise IllegalStateException, which Gson already converts for reflective fields, so I leave that alone. One small difference remains: for quoted text like "3.5" the message names the offending text but not its position in the document.

Null needs no branch in the adapter. JsonAdapter wraps an adapter null-safe by default, so a JSON null is consumed before read is called, and the resulting null is never assigned to the primitive. The field keeps its 0. I state this in the class comment, because a later reader would otherwise wonder why read does not look for NULL.

Writing goes through the same adapter, so it must produce what the built-in one does. Passing the Integer to JsonWriter's value method writes a plain unquoted number, and a message whose outher is 1 still serialises with 1, not "1". The key names, including outher and distination, stay exactly as they are because the server probably depends on those spellings. The constructors and accessors keep their signatures, so code such as Wallet_DF that builds messages by hand is unaffected.

Two comments have to follow the behaviour. The header says that nothing is validated or converted, which would no longer hold for blank numbers, so it must name that exception while keeping the point that date is raw text. The note on the no-arg constructor should mention blank values alongside absent keys. One thing still to check outside the class is the release build: if it shrinks code, the keep rules must let Gson instantiate the adapter reflectively, as they probably already do for the models themselves.

A test should parse a record with each of the five numbers as "" in turn and expect 0 with the other fields untouched, then repeat one of them with "   ". It should pin that 7, "7" and "7.0" all give 7, that null and an absent key give 0, and that "abc", "3.5" and 5000000000 each raise JsonSyntaxException. A list of two records, the first with a blank relative_id, should return both. Finally, serialising a message should give unquoted numbers under the existing keys.

@@ -1,19 +1,30 @@
 /*
  * Holds one message record in eight fields that Gson fills from the JSON keys named in each
  * @SerializedName, with a getter and setter per field. Two constructors build it by hand, one with
- * all eight values and one with every value but id. Nothing is validated or converted, so date
- * stays raw text.
+ * all eight values and one with every value but id. An int field sent as blank text is read as 0,
+ * as if its key were absent. Nothing else is validated or converted, so date stays raw text.
  */
 package elsavia.brain.game.com.quizcraft.model_match;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MessageModel {
     @SerializedName("id")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int id;
     @SerializedName("relative_count")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int relative_count;
     @SerializedName("relative_id")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int relative_id;
     @SerializedName("token")
     private String token;
@@ -22,17 +33,19 @@
      * harmless, but editing the annotation string breaks that value's mapping.
      */
     @SerializedName("outher")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int outher;
     @SerializedName("message")
     private String message;
     @SerializedName("distination")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int distination;
     @SerializedName("date")
     private String date;
 
     /**
      * Gson can use this no-arg constructor, so keys absent from the JSON leave strings null and
-     * ints 0.
+     * ints 0. An int value sent as blank text also ends as 0, through BlankAsZeroAdapter.
      */
     public MessageModel() {
     }
@@ -125,4 +138,50 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Reads an int field, taking blank text as 0, the value an absent or null key already leaves.
+     * Everything else follows Gson's own int handling: whole numbers are accepted, quoted or not,
+     * and other values are refused with a JsonSyntaxException.
+     * JsonAdapter wraps this class null-safe by default, so null reaches neither read nor write.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0;
+                }
+                return parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * The text is already consumed here, so nextInt cannot parse it any more. Like nextInt,
+         * this accepts "3.0" as 3 and refuses "3.5".
+         */
+        private static int parseWhole(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
 }
